When the sorted vector holds several entries under equal keys, a lookup returns only the first value and a removal takes out only the first entry. Callers cannot ask for everything stored under a key, and removing until null comes back stops early if a stored value is null. Let callers fetch all values for a key in stored order, and drop all its entries at once, learning how many went. Existing lookups and removals must behave as they do now.

The comments on get and remove both say that they deal with the first entry whose key equals the given one. That is enough while keys are unique, but the wording itself allows for more than one match, and once duplicates are permitted the later entries are hard to reach by key. The nearest existing route is elements(), which hands out m_vector.elements() directly, so a caller has to walk every entry and compare keys itself.

Null makes it worse. get returns null both for a missing key and for a stored null value, and remove also answers null when nothing matched. Suppose equal keys 5 hold the values null and "b", in that order. Today get(5) gives null, which reads as absent, and a loop that calls remove(5) until it sees null stops after the first call, with "b" still stored. With the new methods, getAll(5) enumerates null and then "b", and removeAll(5) takes out both and returns 2. For a key that is not there, getAll gives an empty enumeration and removeAll returns 0, so absence and a null value can finally be told apart.

I prefer two additional methods to changing get and remove. Making remove clear every match, or get return a collection, would alter what callers receive today. Both new methods compare with equals on the stored key, the same test the comments on get and remove describe, so they agree on what a match is. I scan the whole vector instead of stopping after the first run of matches: the order probably comes from compareTo, and nothing here guarantees that it agrees with equals for every key class. The scan is linear, which is acceptable for a structure held in a plain Vector.

getAll copies the matching values into a fresh Vector before enumerating, so a caller can remove entries while walking the result, which would be risky over the live m_vector. removeAll runs from the last index down, because removeElementAt shifts the later entries forward and an ascending loop would skip the neighbour of each removed entry, exactly where duplicates tend to sit. It returns a count and not the values, since a caller who wants those can call getAll first, and a count cannot be confused with a stored null.

A test should store "a", "b" and "c" under equal keys with uniqueness off, plus one smaller and one larger key, and check that getAll yields the three in that order, that removeAll returns 3, and that both neighbours survive. It should repeat this with a null value among the duplicates and with an absent key, and take an enumeration from getAll before calling removeAll to confirm that it still delivers every value. Checks that get and remove still act on the first match alone would guard the existing contract.

@@ -27,6 +27,26 @@
   {
     return m_vector.elements();
   } // elements()
+
+  /**
+   * Enumerates the values of all entries whose key equals the given one, in stored order; there
+   * can be several after setUnique(false). The values are copied first, so later puts or removes
+   * do not affect the enumeration. It is empty when no key matches.
+   */
+  public Enumeration getAll(VbzuComparableObject key)
+  {
+    Vector values = new Vector();
+    VbzuBtreeElement element = null;
+    for (int i = 0; i < m_vector.size(); i++)
+    {
+      element = (VbzuBtreeElement)m_vector.elementAt(i);
+      if (element.getKey().equals(key))
+      {
+        values.addElement(element.getValue());
+      } // if (element.getKey().equals(key))
+    } // for (int i = 0; i < m_vector.size(); i++)
+    return values.elements();
+  } // getAll()
 
   /**
    * Returns the value of the first entry whose key equals the given one, or null when none does,
@@ -105,6 +125,23 @@
   } // put()
 
   /**
+   * Removes every entry whose key equals the given one and returns how many were removed.
+   */
+  public int removeAll(VbzuComparableObject key)
+  {
+    int oldSize = m_vector.size();
+    // Runs backwards, since each removal shifts the entries behind it.
+    for (int i = oldSize - 1; i >= 0; i--)
+    {
+      if (((VbzuBtreeElement)m_vector.elementAt(i)).getKey().equals(key))
+      {
+        m_vector.removeElementAt(i);
+      } // if (((VbzuBtreeElement)m_vector.elementAt(i)).getKey().equals(key))
+    } // for (int i = oldSize - 1; i >= 0; i--)
+    return oldSize - m_vector.size();
+  } // removeAll()
+
+  /**
    * Removes only the first entry whose key equals the given one and returns its value, or null if
    * none matched.
    */
